The calling-circle data generator always empties cc_data before writing new numbers, so every run throws away the previous run's data. To build up a larger data set, or to raise the key-hit ratio step by step, a caller needs to be able to add a fresh batch on top of what is already there. Appended rows must not reuse existing ids or telephone numbers. When the number range has too few free numbers left for a new batch, the run should fail with an error instead of drawing forever. By default the generator must still replace the table.

Today `run()` reads every `tel_number` from `customer_account` into a set and takes the customer count from `CUSTOMERCOUNT`, or from the size of that set. It then deletes everything in `cc_data` and writes rows with ids `1..customers`. Each row gets a number drawn from `FIRST_NUMBER + 1` up to `FIRST_NUMBER + 10 * customers`, and a draw that is already in the set is counted as a hit and drawn again. The delete is unconditional, so the table can never grow past one batch, and the growing hit ratio that the class comment describes only ever shows up inside a single run.

I want an opt-in append mode. Adding a `WizardParameter` key would mean changing an enum that lives elsewhere and that the wizard steps probably fill in, so I keep the option on the generator itself with a public `setAppend(boolean)`. The field defaults to false. `CCGenerate` builds the generator with `new GenData(parameters)` and registers itself as a listener, and it never calls the setter, so it keeps the replace behaviour it has now. The setter is meant to be called before `start()`, and starting a thread already makes the write visible to it, so the field does not need to be volatile.

Append mode has to handle three things. First, the numbers already in `cc_data` must count as taken, or a new draw could duplicate one. I read them into the same set only after `customers` has been computed, because the default count comes from `numbers.size()` and must still be the number of accounts. Second, ids must not collide. I read `select max(id) from cc_data` into `firstId` and write `firstId + i`. On an empty table the max is SQL NULL, and `getInt` returns 0 for it, so appending to an empty table gives ids 1..customers, exactly as a replace would. In replace mode `firstId` stays 0, so the ids written do not change.

Third, the draw range stays `10 * customers` wide, so repeated appends fill it up, and the inner `while (true)` loop would then spin forever. Before drawing, I count how many taken numbers fall inside the range and throw an `SQLException` if fewer than `customers` free numbers remain. That exception goes through the existing catch: it is logged and fired as an error event, so the wizard learns about it the same way it learns about database failures. The range test goes into a small helper. It parses the number with `Long.parseLong` and treats anything unparseable, including a null column value, as outside the range, because numbers in `customer_account` are not guaranteed to be numeric.

I do not add the free-space check to replace mode. There the set holds only the account numbers, and changing that path is beyond what is asked. The account-id column still draws `1 + random.nextInt(customers)`, because the circle owner is chosen the same way in both modes.

An example with 1000 accounts and 1000 existing cc_data rows with ids 1..1000, assuming no account numbers lie in the range: today a run deletes them and writes ids 1..1000 again. In append mode it writes ids 1001..2000, and 1000 of the 10000 numbers in the range count as taken, so 9000 are free and the hit ratio rises from about one draw in ten to about one in five as the run adds its own numbers. After nine appends the table holds 10000 rows, the whole range is taken, and the next append stops at once with "Only 0 of the 10000 numbers in the range are free for 1000 new ones". Without the check that run would never finish.

The class comment currently says the rows replace what was there, so I extend it to mention appending. The setter gets its own comment saying that existing numbers count as taken and that ids continue after the highest one.

Tests should check several things. The default run still empties the table and writes ids 1..N. An append after a run writes ids N+1..2N with no duplicate `tel_number`. An append to an empty table starts at id 1. The account count is unaffected by existing cc_data rows when `CUSTOMERCOUNT` is absent. A range that is already nearly full makes the run fail with an error event rather than hang.

@@ -19,7 +19,8 @@
 /**
  * Generates the calling-circle benchmark's input data on the schema connection (CONNECTION): one
  * new telephone number per customer account (CUSTOMERCOUNT, else the accounts counted), each for a
- * random account's circle, into cc_data, replacing what was there. A number is drawn at random from
+ * random account's circle, into cc_data, replacing what was there or, when appending, after what is
+ * there, whose numbers then count as taken. A number is drawn at random from
  * ten times as many numbers as there are accounts; a draw that is already taken is a key hit and is
  * drawn again, so the hit ratio grows as the benchmark adds numbers.
  */
@@ -28,6 +29,7 @@
 	private static final long FIRST_NUMBER = 7000000000L;
 	private final Map<WizardParameter, Object> parameters;
 	private final List<GenDataListener> listeners = new ArrayList<GenDataListener>();
+	private boolean append;
 
 	public GenData(Map<WizardParameter, Object> parameters) {
 		super("GenData");
@@ -36,6 +38,23 @@
 
 	public void addToListenerList(GenDataListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Sets whether the new numbers are added to those already in cc_data instead of replacing them.
+	 * Appended rows take ids after the highest one there and the numbers there count as taken.
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	private static boolean inRange(String number, int customers) {
+		try {
+			long n = Long.parseLong(number);
+			return n > FIRST_NUMBER && n <= FIRST_NUMBER + 10L * customers;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -51,7 +70,30 @@
 			}
 			String count = (String) parameters.get(WizardParameter.CUSTOMERCOUNT);
 			int customers = count == null ? numbers.size() : Integer.parseInt(count);
-			st.executeUpdate("delete from cc_data");
+			int firstId = 0;
+			if (append) {
+				try (ResultSet rs = st.executeQuery("select tel_number from cc_data")) {
+					while (rs.next()) {
+						numbers.add(rs.getString(1));
+					}
+				}
+				try (ResultSet rs = st.executeQuery("select max(id) from cc_data")) {
+					if (rs.next()) {
+						firstId = rs.getInt(1);
+					}
+				}
+				long free = 10L * customers;
+				for (String n : numbers) {
+					if (inRange(n, customers)) {
+						free--;
+					}
+				}
+				if (free < customers) {
+					throw new SQLException("Only " + free + " of the " + (10L * customers) + " numbers in the range are free for " + customers + " new ones");
+				}
+			} else {
+				st.executeUpdate("delete from cc_data");
+			}
 			Random random = new Random();
 			long draws = 0;
 			long hits = 0;
@@ -66,7 +108,7 @@
 					}
 					hits++;
 				}
-				ps.setInt(1, i);
+				ps.setInt(1, firstId + i);
 				ps.setInt(2, 1 + random.nextInt(customers));
 				ps.setString(3, number);
 				ps.addBatch();
